The ad manager keeps a privacy-consent flag and a test-server URL and hands them to the SDK only when init runs. Nothing lets a host read those settings back. Nothing tells it whether init has already run, or whether a setting changed afterwards and so never reached initialization. A late call to setAgreePrivacyStrategy or useTestServer is silently left out of init, and integrators have no way to detect it. Hosts should be able to query the current consent and test-server settings, whether init has been called, and whether either setting now differs from what init used.

Today the manager is a lazily created singleton with two mutable fields. `mUrl` starts as null and is set by `useTestServer`. `isAgree` starts as true and is set by `setAgreePrivacyStrategy`. Every init overload ends in the `VAdConfig` variant, which reads `mUrl` and `isAgree` and passes them to `AdInitializer.getInstance().init`. The header comment and the javadoc on `setAgreePrivacyStrategy` both say the settings only count for initialization when they are set before init. That rule exists only in comments. The code has no record of whether init ran or which values it got.

So the class accepts settings at any time but cannot tell anyone whether they took effect. Take a host that calls `useTestServer("u1")`, then init, then `useTestServer("u2")`. Today `AdInitializer` receives "u1". The field then holds "u2", and the plugin interface was also told "u2" at once. The host cannot find out that initialization ran against a different URL. `setAgreePrivacyStrategy(false)` after init is the same kind of case: `VivoAdHelper` gets the new flag, init used true, and no query reveals the gap. The host program sets the test server before calling init in some places. Because the singleton keeps its state across calls, mixed orders are easy to produce, and a way to check the state is useful.

What I want is a small state record inside the manager. It holds the current settings, whether init has been called, and the exact URL and consent flag that the last init passed on. From that the class can answer four questions: what consent is currently set, what test URL is currently set, whether init has run, and whether the current settings differ from what init used. The last one is the real feature. It turns the "call before init" rule from prose into something a host can check and react to, for example by logging a warning or deciding to restart.

I also considered having the setters re-run initialization on their own once init has happened. That would change what existing callers get. A setter call after init would suddenly trigger a second `AdInitializer.init` with a callback the setter does not have. Code that tests the setters today would start producing init side effects. Reporting the divergence and leaving the decision to the host keeps every current call working exactly as before. Init still passes the same two values, and the setters still forward to `VivoAdHelper` and the plugin interface right away.

Capturing the init-time values exposes a second weakness. The init method reads `mUrl` and `isAgree` as two separate, unsynchronized field reads. A setter running on another thread could slip between them, or its write might never become visible to the init thread. Once I also record what init used, that snapshot has to be consistent. So init copies both fields into locals and stores them as the applied values inside one `synchronized (this)` block. It calls `AdInitializer` with the locals after leaving the block. I deliberately keep the call outside the lock. The initializer may call back into the host, and the host may well call the new getters or the setters from that callback. Holding the monitor across the call would invite lock-order trouble for no benefit.

The setters follow the same pattern. The field assignment happens under the lock, and the forwarding calls to `VivoAdHelper.from().setAgreePrivacyStrategy` and `AppModule.createPluginInterface().useTestServer` stay after it and outside it, in the same order as now. The getters are `synchronized` so they read under the same monitor. I use plain `synchronized` instead of `volatile`, because the comparison query reads five fields at once and needs them to agree with each other.

For URL comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it is not available on every Android API level this SDK may still target. The helper keeps the check on the standard library without adding an import. The comparison reads `mInitUrl` and `mInitAgree` only when `mInitCalled` is true. Before any init, the change query returns false: no initialization has happened yet, so no setting can have missed it. The applied fields start out matching the field defaults, null and true, so an uninitialised record is never misleading.

Some edge cases need thought. Calling init twice simply overwrites the applied snapshot with the second call's values, so the comparison always refers to the most recent init. That is the one that matters to `AdInitializer`. If a setter changes a value and then changes it back, the comparison reports no change. That is correct, because what init used again matches what is set. `useTestServer(null)` after a URL-less init also counts as unchanged. The test call with an empty media id is not affected, because the media id path is left alone. `mInitCalled` is set before `AdInitializer` runs, so it means "init has been called", not "init succeeded". I name and document it that way and do not guess at the callback's success semantics.

Apart from the methods, three comment areas need updating. The header comment gets a sentence saying the manager records what init used and can report it. The class javadoc list gets entries for the new query methods, in the same Chinese style as the existing entries. The inline comment in init, which talks about `mUrl` being null unless `useTestServer` ran first, is replaced by a note about the snapshot and about why the call happens outside the lock. The setter comments stay accurate because the forwarding behaviour does not change.

Tests should pin down the following. A fresh sequence with `setAgreePrivacyStrategy(false)` and `useTestServer(url)` followed by init makes `isInitCalled()` true and `hasSettingsChangedSinceInit()` false. The getters return false and the URL. A later `useTestServer` with another server's URL, or `setAgreePrivacyStrategy(true)`, flips the change query to true. Setting the value back flips it to false. A second init also clears it. Because the instance is a process-wide singleton, the tests need to set both values explicitly before each init rather than rely on defaults left over from earlier tests. Existing test calls need no changes, since their signatures and forwarded effects stay the same.

@@ -3,7 +3,9 @@
  * test-server URL and passes both to AdInitializer when init runs. The init overloads funnel into
  * one call: a media id is wrapped in a VAdConfig, and a missing callback becomes null. Because the
  * two values are read at init time, setAgreePrivacyStrategy and useTestServer take effect for
- * initialization only when they are called before init.
+ * initialization only when they are called before init. The manager records the values the most
+ * recent init passed on, so a host can query the current settings, whether init has been called,
+ * and whether either setting has changed since then.
  */
 package com.vivo.mobilead.manager;
 
@@ -19,6 +21,8 @@
  * <li>{@link #init} 初始化SDK。</li>
  * <li>{@link #setAgreePrivacyStrategy} 设置用户是否同意隐私协议。</li>
  * <li>{@link #useTestServer} 该方法用于测试，不能投入正式生产环境。</li>
+ * <li>{@link #isAgreePrivacyStrategy}、{@link #getTestServerUrl} 查询当前设置。</li>
+ * <li>{@link #isInitCalled}、{@link #hasSettingsChangedSinceInit} 查询初始化状态。</li>
  * </ol>
  */
 public class VivoAdManager {
@@ -28,6 +32,13 @@
      * Consent defaults to true until setAgreePrivacyStrategy changes it.
      */
     private boolean isAgree = true;
+    /**
+     * Values handed to AdInitializer by the most recent init. They are only compared once
+     * mInitCalled is set. All of these fields are guarded by this instance's monitor.
+     */
+    private String mInitUrl;
+    private boolean mInitAgree = true;
+    private boolean mInitCalled;
 
     private static class VivoAdManagerHolder {
         private static final VivoAdManager INSTANCE = new VivoAdManager();
@@ -68,8 +79,18 @@
      * @param vInitCallback {@link VInitCallback}
      */
     public void init(final Application application, VAdConfig vAdConfig, VInitCallback vInitCallback) {
-        // mUrl is still null here unless useTestServer ran first.
-        AdInitializer.getInstance().init(application, vAdConfig, mUrl, isAgree, vInitCallback);
+        // Take one consistent snapshot of both settings and remember it as what init used.
+        final String url;
+        final boolean agree;
+        synchronized (this) {
+            url = mUrl;
+            agree = isAgree;
+            mInitUrl = url;
+            mInitAgree = agree;
+            mInitCalled = true;
+        }
+        // Called outside the lock because the initializer may call back into this manager.
+        AdInitializer.getInstance().init(application, vAdConfig, url, agree, vInitCallback);
 
     }
 
@@ -80,7 +101,9 @@
      * @param isAgree true代表同意收集
      */
     public void setAgreePrivacyStrategy(boolean isAgree) {
-        this.isAgree = isAgree;
+        synchronized (this) {
+            this.isAgree = isAgree;
+        }
         // Updates both the stored flag for later init calls and VivoAdHelper right away.
         VivoAdHelper.from().setAgreePrivacyStrategy(isAgree);
     }
@@ -91,9 +114,49 @@
      * @param url 接入非正式服务环境的链接
      */
     public void useTestServer(String url) {
-        this.mUrl = url;
+        synchronized (this) {
+            this.mUrl = url;
+        }
         // The URL is both kept for init and handed to the plugin interface immediately.
         AppModule.createPluginInterface().useTestServer(url);
     }
 
+    /**
+     * 查询当前设置的隐私协议同意状态。
+     *
+     * @return true代表同意收集
+     */
+    public synchronized boolean isAgreePrivacyStrategy() {
+        return isAgree;
+    }
+
+    /**
+     * 查询当前设置的非正式服务环境链接，未设置时返回null。
+     */
+    public synchronized String getTestServerUrl() {
+        return mUrl;
+    }
+
+    /**
+     * 查询是否已经调用过{@link #init}，不代表初始化已经成功。
+     */
+    public synchronized boolean isInitCalled() {
+        return mInitCalled;
+    }
+
+    /**
+     * 查询最近一次{@link #init}之后，隐私协议状态或非正式服务环境链接是否被修改过。
+     * 未调用过{@link #init}时返回false。
+     */
+    public synchronized boolean hasSettingsChangedSinceInit() {
+        if (!mInitCalled) {
+            return false;
+        }
+        return mInitAgree != isAgree || !sameUrl(mInitUrl, mUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
